The failure paths of the tone options are only checked for the ringtone option. A refused settings write and a copy that has gone missing are each tried with option 0 alone. Alarm and notification share that path but could regress unnoticed, for example by writing the wrong default, toasting Set, or still inserting. Nothing checks what happens when the contact picker is closed without a choice either. Each of the three default options should be held to the same failure behaviour. A cancelled contact pick should change nothing and leave the contact option usable afterwards.

The suite saves row 1's tone before every test and then picks an option by its position in the dialog list. The happy path for options 0 to 2 is covered well. `ringtoneAlarmAndNotificationEachSetTheirDefault` loops over all three, checks the inserted path, checks the Set toast and checks that only the chosen setting is written. The two failure tests do not loop. `refusedSettingIsNotShownAsSet` calls `choose(0)` and checks for the "Set failed" toast. `missingFileInsertsNothing` deletes the copy, calls `choose(0)` and checks for "Error--404" and an empty insert list. Alarm and notification never meet a refused write or a missing file.

That gap matters because the three default options almost certainly differ only in which default they set. A bug in how the alarm or notification branch handles the exception would pass every current test. The same goes for a branch that skips the file check or passes the ringtone type by mistake. The happy-path loop already shows the pattern I want: choose, assert, then call `saveSecondRow()` to rewrite the file and reopen the dialog before the next pass. I can reuse that pattern for the failure tests.

The two failure loops and the happy-path loop need the list of setting keys. Today that list is a local array inside the happy-path test. I add a shared `DEFAULTS` field holding the three `Settings.System` keys in option order. I also add a matching `TYPES` field with `RingtoneManager.TYPE_RINGTONE`, `TYPE_ALARM` and `TYPE_NOTIFICATION`. I leave the happy-path test's own local array alone, since that test already reads well and is not the subject here.

For the refused write, checking the toast alone is weak. The "Set failed" toast could come from some earlier failure, not from the settings write. So the `RefusedSettings` shadow now records the `type` of every call in a static `types` list before it throws. The test clears that list first, because static state in a shadow outlives a single test. On each pass it then checks three things: the list has grown to `option + 1` entries, the newest entry equals `TYPES[option]`, and the toast is "Set failed". That shows each option reached the write with its own type and still reported failure.

I also check that every key in `DEFAULTS` is still null after each refused pass. The shadow replaces `setActualDefaultRingtoneUri` entirely, so nothing should have written a setting. If a branch caught the exception and then fell back to writing the setting some other way, this check would catch it.

The shadow's comment currently says the ringtone option has to report failure. Once all three options are tested it should say all three must. I mend it to match.

For the missing file, the loop deletes `saved` at the start of each pass. The first pass deletes the copy the `@Before` wrote, and later passes delete the copy `saveSecondRow()` wrote at the end of the previous pass. Each pass then chooses the option and asserts "Error--404". It also checks that `resolver.getInsertStatements()` is still empty, which is stricter across passes than a per-pass check, since any insert at all fails it. Finally it checks that the setting for that option is null. With the present lines, deleting the file and choosing option 1 is never tried. With the new lines, pass 1 deletes the rewritten copy, chooses alarm and expects "Error--404", zero inserts, and a null `ALARM_ALERT`.

The `assertTrue(saved.delete())` on each pass also guards the test itself. It confirms `saveSecondRow()` really wrote the file back, so each failure really is a missing-file case and not a leftover state.

The contact option has one uncovered path. `contactGetsTheSavedTone` only delivers `RESULT_OK` with contact 7. A real picker that is closed without a choice returns `RESULT_CANCELED` with no data intent. The app's `onActivityResult` probably reads `data.getData()`. If it does so without checking the result code, a cancel would throw, or it would try to update a null URI. I deliver exactly that: `receiveResult(pick, Activity.RESULT_CANCELED, null)`. Then I assert that `getUpdateStatements()` is empty and that the latest toast is not "Set". I do not assert any particular toast for a cancel, because the app may reasonably say nothing. Only the absence of Set is certain. That needs `assertNotEquals`, which is a new static import from the JUnit `Assert` class the file already uses.

A cancel should also not leave the contact flow stuck, for example with a stale pending request. So the same test then calls `saveSecondRow()`, picks option 3 again, delivers `RESULT_OK` with contact 7, and expects exactly one update. That update must target that contact and carry `Uri.fromFile(saved)` as `CUSTOM_RINGTONE`, followed by the Set toast. This mirrors the assertions of the existing contact test. The only difference is that a cancel comes first.

I considered folding the contact and share options into the missing-file loop. I did not do it. Those two options do not go through the media store insert, and it is not clear from these lines at which point they look at the file. The contact option may only check it in `onActivityResult`. Asserting "Error--404" for them would be guessing at behaviour. The three default options are different. The existing option-0 test already pins down their missing-file behaviour, and they share that path.

I also considered registering `MediaStoreStandIn` in the refused test. It is not needed. The refusal comes from the settings write, and the default shadow resolver accepts inserts. Without the stand-in, the test focuses on the write and not on how repeated paths are handled, which the happy-path loop already covers.

The header comment describes what the suite checks. I extend it with one sentence saying that the failure paths are now exercised for every default option and that a cancelled contact pick is covered too. Every existing assertion stays as it is. The option-0 checks in both failure tests remain as the first pass of each loop, so nothing is loosened.

@@ -4,13 +4,15 @@
  * external ringtones folder and opens the options dialog. Tests pick an option by its position in
  * that dialog's list: 0 ringtone, 1 alarm, 2 notification, 3 contact, 4 share. They then check the
  * content resolver's recorded inserts and updates, the system settings, the toasts and the started
- * intents.
+ * intents. A refused settings write and a removed copy are tried with each of the three default
+ * options, and a contact pick is also closed without a choice before it is tried again.
  */
 package com.renvilio.ringtonefree.djedmsong;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,12 @@
 	private File saved;
 	private ShadowContentResolver resolver;
 
+	/** The setting each default option writes, by option position: ringtone, alarm, notification. */
+	private static final String[] DEFAULTS = {Settings.System.RINGTONE, Settings.System.ALARM_ALERT, Settings.System.NOTIFICATION_SOUND};
+
+	/** The ringtone type each default option passes to the settings write, in the same order. */
+	private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION};
+
 	@Before
 	public void startAndSave() {
 		activity = StartApp.startApp();
@@ -114,9 +122,14 @@
 	/** The device refusing a write to the system settings, as it does while WRITE_SETTINGS isn't granted. */
 	@Implements(RingtoneManager.class)
 	public static class RefusedSettings {
+		/** The type of every attempted write, in call order; a test clears it before it starts. */
+		static final List<Integer> types = new ArrayList<>();
+
 		@Implementation
 		protected static void setActualDefaultRingtoneUri(Context context, int type, Uri ringtoneUri) {
-			// Every attempt to set a default throws, so the ringtone option has to report failure.
+			types.add(type);
+			// Every attempt to set a default throws, so the ringtone, alarm and notification
+			// options all have to report failure.
 			throw new SecurityException("WRITE_SETTINGS not granted");
 		}
 	}
@@ -173,10 +186,23 @@
 	@Test
 	@Config(shadows = RefusedSettings.class)
 	public void refusedSettingIsNotShownAsSet() {
-		choose(0);
-		// A SecurityException from the settings write must end in the failure toast and not in
-		// Set.
-		assertEquals("Set failed", ShadowToast.getTextOfLatestToast());
+		// The shadow's list is static, so earlier tests may have left entries in it.
+		RefusedSettings.types.clear();
+		for (int option = 0; option < 3; option++) {
+			choose(option);
+			// A SecurityException from the settings write must end in the failure toast and not
+			// in Set, for alarm and notification just as for ringtone.
+			assertEquals("Set failed", ShadowToast.getTextOfLatestToast());
+			// The option did reach the settings write, once, with the type that belongs to it.
+			assertEquals(option + 1, RefusedSettings.types.size());
+			assertEquals(TYPES[option], (int) RefusedSettings.types.get(option));
+			// The refused write leaves every default unset.
+			for (String setting : DEFAULTS) {
+				assertNull(Settings.System.getString(activity.getContentResolver(), setting));
+			}
+			// Saving again reopens the dialog for the next option.
+			saveSecondRow();
+		}
 	}
 
 	@Test
@@ -194,12 +220,18 @@
 
 	@Test
 	public void missingFileInsertsNothing() {
-		// The copy is removed after the dialog opened, so the option finds no file; it must toast
-		// Error--404 and send no insert.
-		assertTrue(saved.delete());
-		choose(0);
-		assertEquals("Error--404", ShadowToast.getTextOfLatestToast());
-		assertTrue(resolver.getInsertStatements().isEmpty());
+		for (int option = 0; option < 3; option++) {
+			// The copy is removed after the dialog opened, so the option finds no file; it must
+			// toast Error--404 and send no insert, whichever default it was meant to set.
+			assertTrue(saved.delete());
+			choose(option);
+			assertEquals("Error--404", ShadowToast.getTextOfLatestToast());
+			// Checked across all passes, so no option may insert anything.
+			assertTrue(resolver.getInsertStatements().isEmpty());
+			assertNull(Settings.System.getString(activity.getContentResolver(), DEFAULTS[option]));
+			// Saving again writes the file back and reopens the dialog for the next pass.
+			saveSecondRow();
+		}
 	}
 
 	@Test
@@ -219,6 +251,29 @@
 	}
 
 	@Test
+	public void cancelledContactPickChangesNothing() {
+		choose(3);
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// A picker closed without a choice returns RESULT_CANCELED and no data.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertTrue(resolver.getUpdateStatements().isEmpty());
+		// No particular toast is required for a cancel, only that it is not reported as set.
+		assertNotEquals("Set", ShadowToast.getTextOfLatestToast());
+		// The cancel must not leave the contact option unusable: a second pick still works.
+		saveSecondRow();
+		choose(3);
+		Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, again.getAction());
+		Uri contact = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7");
+		shadowOf(activity).receiveResult(again, Activity.RESULT_OK, new Intent().setData(contact));
+		assertEquals(1, resolver.getUpdateStatements().size());
+		ShadowContentResolver.UpdateStatement update = resolver.getUpdateStatements().get(0);
+		assertEquals(contact, update.getUri());
+		assertEquals(Uri.fromFile(saved).toString(), update.getContentValues().getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
+		assertEquals("Set", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void shareSendsTheFile() {
 		choose(4);
 		// Share goes through a chooser that carries the sending intent in EXTRA_INTENT.
